The profile header on the Me page does not fully follow the login state. After a logout, or when the profile request comes back with an error, the name switches to the not-logged-in text, but the organization line still shows the previous account's organization. The fragment also keeps that account's profile. The header does nothing when tapped, so a logged-out user has no obvious way to sign in from it. Tapping feedback before the profile has loaded silently does nothing. The header should show a consistent logged-out state, lead to sign-in or to the profile when tapped, and feedback should always respond.

The fragment draws a header from three injected views: `photoUrl`, `trueName` and `organizationName`. Below it sits a grid of menu entries. `setData` fills all three header views from a `UserdetailJson` and keeps the object in `userdetailJson`. The logged-out paths only touch part of the header. `pareserError`, for a non-null result, sets `trueName` to "未登录". `onVisableChange` does the same when the page becomes visible while `appContext.isLogin()` is false. `onNoLoginInEvent` sets the name and resets the avatar to `app_icon`. None of these paths touches `organizationName` or `userdetailJson`.

That leaves a mixed header after a logout. Take a user whose profile loaded with some organization text. When the logout event arrives, the name reads "未登录" and the avatar is the app icon, but the organization line still shows the old account's organization. `userdetailJson` still holds the old profile. The avatar has a second, smaller gap. If `setPhoto` started a load shortly before the logout, its completion can still put the old picture back over the icon, because nothing cancels the pending display task on `photoUrl`.

The header is also inert. When nobody is logged in, the large "未登录" label is the most prominent thing on the page, yet tapping it does nothing. The only way to sign in is to tap a menu entry that happens to check login. The "个人资料" entry already does the right thing for a profile header: it calls `startLogin()` when logged out and opens `PerfectActivity` otherwise. The header should behave the same way.

The feedback entry has its own odd rule. The case for "意见反馈" first requires `userdetailJson != null`. Only inside that check does it test login. Before any successful fetch, tapping it does nothing at all, whether or not the user is logged in. It shows no toast and gives no login prompt. For a logged-out user, the other five entries start login, but this one stays silent. For a logged-in user whose profile request is still on its way or has failed, it also stays silent. The dialog does not seem to need the profile object itself, since only `context` is passed to it. The profile check acts as a "we know who you are" gate, and it should say so to the user rather than swallow the tap.

My plan has four parts. First, one private method puts the header into its logged-out state. It cancels any pending avatar display with `ImageLoader.getInstance().cancelDisplayTask(photoUrl)`, drops `userdetailJson`, sets the name to "未登录", sets the organization line to a short hint "点击登录", and shows `app_icon`. `pareserError` (non-null result), `onVisableChange` and `onNoLoginInEvent` all call it, so the three logged-out paths stop drifting apart. Second, a small helper opens the personal information screen behind the login check. Both the "个人资料" menu case and a click listener shared by the three header views use it. Third, the feedback case checks login first. If the user is logged in but the profile is still missing, it shows a toast asking them to retry shortly and calls `initUserData()` again. Fourth, the comments that describe the old behaviour are updated: the header comment at the top of the class, the field comment on `userdetailJson`, the comment in front of the switch, and the comments on the error and logout handlers.

I considered a simpler option: set `organizationName` in each of the three places and leave the rest alone. That repeats the fix three times, and the next field added to the header would need three more lines. One method keeps the logged-out state defined in one spot.

I also considered clearing the statically published profile with `CAppContext.setsUserdetailJson(null)`. I am not doing that. Other screens read the profile through `CAppContext`, and they are probably not written to cope with a null there. This task is about what this page shows, so I only clear the fragment's own field. For the same reason I do not touch `appContext.setIsLogin` in the error path. The current code already shows "未登录" on a non-null error without changing the flag, and I keep that split as it is.

A null result in `pareserError` still leaves the header as it was. The existing comment says so deliberately, and only the non-null branch changes. `isDataLoad = false` also stays. The `isViewLoad` guards in `onNoLoginInEvent` and `onVisableChange` stay, so the new method only runs once the injected views exist. `pareserError` has no guard today and I do not add one, since it already touched `trueName` unguarded.

The header listener goes in `initView`, after the adapter is filled. The views are injected by then, just as `menu` is already used there. One listener instance serves all three views, so a tap anywhere on the header behaves the same. While logged in, tapping the header opens `PerfectActivity`, which is exactly what the "个人资料" tile does, so the two cannot disagree.

Dropping `userdetailJson` on logout works together with the feedback change. After logout, a feedback tap hits the login check and starts login. If the user logs back in, `onLoginInEvent` refetches. A feedback tap between the login and the response gets the toast plus another fetch rather than the old account's profile. The extra `initUserData()` call is harmless: it is the same post `initData` makes, and a late success simply calls `setData` and sets the login flag again.

Two examples. Example one: a logged-in user with a loaded profile logs out. Today the name becomes "未登录", the avatar becomes `app_icon`, the organization line keeps the old organization, and `userdetailJson` keeps the old profile. Afterwards the name is "未登录", the organization line reads "点击登录", any pending avatar load is cancelled before the icon is set, and `userdetailJson` is null. Tapping the header then calls `startLogin()`, which opens `CSignInOrUpActivity`. Example two: the user is logged in, but the profile request has not returned yet. Tapping "意见反馈" does nothing today. Afterwards it shows "正在加载个人资料，请稍后再试" and requests the profile again. Once `setData` has run, the same tap opens the `FeedbackDialog`.

Behaviour that callers and tests rely on stays the same. `mFragment` is still assigned in `onCreateView`. `setData` still writes `trueName` from the profile, so waiting for the logged-in name still works. Every logged-out path still writes "未登录" into `trueName`. Disabled entries still only show the coming-soon toast. The other menu cases keep their login checks and targets.

A test should check the whole header, not just the name, after a logout event: name "未登录", organization "点击登录", avatar reset. A second test should tap the header while logged out and expect the sign-in screen to start, then tap it while logged in and expect `PerfectActivity`. A third should tap feedback while logged out before any profile and expect login to start rather than nothing. It should then log in and tap feedback before the response, expecting the loading toast.

@@ -2,9 +2,10 @@
  * Shows the user's profile header (name, organization, avatar) above a grid of personal menu
  * entries. initData posts to the user-center endpoint. On success setData fills the header, stores
  * the profile in CAppContext and marks the app as logged in; on error with a non-null result the
- * name shows the not-logged-in label. Login and logout events re-run the fetch or reset the
- * header, each only once isViewLoad is set, so the injected views are touched only after they
- * exist.
+ * header switches to its logged-out state (not-logged-in label, login hint, app icon, no profile).
+ * Tapping the header leads to sign-in while logged out and to the personal information screen
+ * once logged in. Login and logout events re-run the fetch or reset the header, each only once
+ * isViewLoad is set, so the injected views are touched only after they exist.
  */
 package com.zenvalin.android.ui.fragment;
 
@@ -76,8 +77,8 @@
     GridView menu;
 
     /**
-     * Null until the first successful profile fetch; the feedback entry does nothing while it is
-     * null.
+     * Null until the first successful profile fetch, and again after a logout or a failed fetch;
+     * while it is null a logged-in tap on the feedback entry asks the user to wait and refetches.
      */
     private UserdetailJson userdetailJson;
 
@@ -125,11 +126,10 @@
             @Override
             public void pareserError(CoreDomain obj, String msg) {
                 isDataLoad = false;
-                // With a null result the name label is left as it was; only a non-null error
-                // response shows the not-logged-in text.
+                // With a null result the header is left as it was; only a non-null error
+                // response switches it to the logged-out state.
                 if (obj != null) {
-                    trueName.setText("未登录");
-
+                    showNotLoggedInHeader();
                 }
             }
         });
@@ -168,6 +168,31 @@
 
     }
 
+    /**
+     * Puts the header into its logged-out state: the not-logged-in label, a login hint in place of
+     * the organization and the app icon as avatar. The profile kept for the menu entries is
+     * dropped, and a pending avatar load is cancelled so that it cannot bring the old picture back.
+     */
+    private void showNotLoggedInHeader() {
+        ImageLoader.getInstance().cancelDisplayTask(photoUrl);
+        userdetailJson = null;
+        trueName.setText("未登录");
+        organizationName.setText("点击登录");
+        photoUrl.setImageResource(R.drawable.app_icon);
+    }
+
+    /**
+     * Opens the personal information screen, or starts the login when nobody is logged in. Shared
+     * by the header and the personal information menu entry so that both behave alike.
+     */
+    private void openPersonalInfo() {
+        if (!appContext.isLogin()) {
+            startLogin();
+            return;
+        }
+        startActivity(new Intent(context, PerfectActivity.class));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -179,7 +204,7 @@
     @Override
     public void onVisableChange(boolean isVisibleToUser) {
         if (isViewLoad && isVisibleToUser && !appContext.isLogin()) {
-            trueName.setText("未登录");
+            showNotLoggedInHeader();
         }
     }
 
@@ -200,6 +225,18 @@
         List<GridMenu> list = MenuTools.getMePage1();
         adapter.addAll(list);
 
+        // The whole header is an entry point: it leads to sign-in while logged out and to the
+        // personal information screen once logged in.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalInfo();
+            }
+        };
+        photoUrl.setOnClickListener(headerClickListener);
+        trueName.setOnClickListener(headerClickListener);
+        organizationName.setOnClickListener(headerClickListener);
+
 
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,15 +248,12 @@
                 if (!vo.getEnable()) {
                     showToastMsg("计划于六月下旬上线，敬请期待");
                 } else {
-                    // Five of the entries need login: when the check fails, startLogin runs and
-                    // the break inside the if skips the launch.
+                    // Every known entry needs login: the personal information entry goes through
+                    // openPersonalInfo, and for the others a failed check runs startLogin and the
+                    // break inside the if skips the launch.
                     switch (vo.getTitle()) {
                         case "个人资料":
-                            if (!appContext.isLogin()) {
-                                startLogin();
-                                break;
-                            }
-                            startActivity(new Intent(context, PerfectActivity.class));
+                            openPersonalInfo();
                             break;
                         case "我的收藏":
                             if (!appContext.isLogin()) {
@@ -249,16 +283,19 @@
                             }
                             new SettingDialog(context).show();
                             break;
-                        // Feedback needs a loaded profile first and only then checks login, so
-                        // before any successful fetch tapping it does nothing.
+                        // Feedback checks login first; while the profile is still missing it asks
+                        // the user to wait and fetches the profile again instead of doing nothing.
                         case "意见反馈":
-                            if (userdetailJson != null) {
-                                if (!appContext.isLogin()) {
-                                    startLogin();
-                                    break;
-                                }
-                                new FeedbackDialog(context).show();
-                            }
+                            if (!appContext.isLogin()) {
+                                startLogin();
+                                break;
+                            }
+                            if (userdetailJson == null) {
+                                showToastMsg("正在加载个人资料，请稍后再试");
+                                initUserData();
+                                break;
+                            }
+                            new FeedbackDialog(context).show();
                             break;
                         // Titles outside the known set are ignored.
                         default:
@@ -277,11 +314,10 @@
      */
     @Override
     protected void onNoLoginInEvent() {
-        // Resets the name and avatar only once the views are bound; an event before that leaves
+        // Resets the whole header only once the views are bound; an event before that leaves
         // them untouched.
         if (isViewLoad) {
-            trueName.setText("未登录");
-            photoUrl.setImageResource(R.drawable.app_icon);
+            showNotLoggedInHeader();
         }
     }
 
